The Qiyu service message screen always paints its status bar white, whatever screen opens it. Callers need to be able to pick the status bar color when they launch it, so it matches the screen it is opened from. Existing launches should still get white.

Right now `start` packs only `source` and `title` into the intent. The second ImmersionBar pass in `onCreate` then hard-codes `statusBarColor(R.color.colorWhite)`. The only way to get another color today is to subclass the activity, and `QiYuUtils` launches this exact class through `start`. So the color belongs in the launch call, not in a subclass. Making the color an overridable method would still force every caller into a subclass, and it would not help the one real entry point.

I keep the three-argument `start` exactly as it is for callers, but have it delegate to a new four-argument overload that takes a color resource id. The overload puts the id into the intent under a private key and keeps the existing clear-top and new-task logic. In `onCreate`, the second pass reads that extra with `getIntent().getIntExtra(...)` and falls back to `R.color.colorWhite`. Reading it before `super.onCreate` is fine, because the intent is already attached by then. The comment that says "the bar turns white" becomes false, so it has to describe the requested color with white as the default.

For example, `start(context, title, source)` stores `R.color.colorWhite`, and the bar stays white as it is today. `start(context, title, source, someColorRes)` paints the bar with `someColorRes`, with the dark font still forced. An activity opened without going through `start` carries no extra, for instance when the test harness opens the class directly or the SDK relaunches it. `getIntExtra` then returns the white default, so behaviour there is unchanged.

The extra key needs a name that the SDK's `ServiceMessageActivity` is unlikely to read itself, since it probably parses `source` and `title` from the same intent. A descriptive `status_bar_color` key should be safe. If the activity were declared singleTop, a clear-top relaunch would go through `onNewIntent` and keep the old color. With a standard launch mode the instance is recreated, so that still has to be checked in the manifest. A test should pin down that the default launch yields white and that an explicit color id reaches `statusBarColor`.

@@ -20,11 +20,22 @@
     protected ImmersionBar immersionBar;
     private boolean isImmersionBar = true;//是否启用沉浸式 默认启用
     private boolean isKeyboardEnable = true;//软键盘模式 默认开启
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";//状态栏颜色资源 id
 
     public static void start(Context context, String title, ConsultSource source) {
+        start(context, title, source, R.color.colorWhite);
+    }
+
+    /**
+     * 启动并指定状态栏颜色
+     *
+     * @param statusBarColor 状态栏颜色资源 id，默认白色
+     */
+    public static void start(Context context, String title, ConsultSource source, int statusBarColor) {
         Intent intent = new Intent();
         intent.putExtra("source", source);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         intent.setClass(context, MyQiyuServiceMessageActivity.class);
 
         // Clear-top is added unless the source explicitly forbids it, and a null source counts as
@@ -51,10 +62,10 @@
                     .statusBarDarkFont(isDarkFont())//状态栏字体颜色
                     .init();
         }
-        // A second pass overrides the first: the bar turns white, a dark font is forced regardless
-        // of isDarkFont, and content is drawn under the bar. This pass relies on immersionBar
-        // having been created just above.
-        immersionBar.statusBarColor(R.color.colorWhite)//状态栏设置颜色
+        // A second pass overrides the first: the bar takes the color requested at launch (white
+        // when none was given), a dark font is forced regardless of isDarkFont, and content is
+        // drawn under the bar. This pass relies on immersionBar having been created just above.
+        immersionBar.statusBarColor(getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, R.color.colorWhite))//状态栏设置颜色
                 .statusBarDarkFont(true)//状态栏字体颜色
                 .fitsSystemWindows(false)
                 .init();
